Looking up an account by its last four digits returns only the first match. When two accounts share those digits, callers cannot tell that the choice was ambiguous. Let callers get every matching account, in list order, while the existing single-account lookup keeps its results.

findAccountByLastFour walks creditAccountList twice. The first loop collects every account whose accountLastFour equals lastFour into a local list called matches, but nothing ever reads that list. The second loop then returns the first equal account, or null is returned when there is none. The comment in the body admits the consequence: later accounts sharing the same last four are never returned. A caller that gets an account back therefore has no hint that another one fits equally well, and it may go on with the wrong account.

The information is already computed and thrown away, so the natural step is to expose it. I add findAllAccountsByLastFour, which filters creditAccountList with the same equality check, and let findAccountByLastFour take firstOrNull of that result. Returning null from the existing lookup on an ambiguous match would also reveal the problem, but it would change what current callers receive and would mix up "nothing matches" with "several match". Keeping the single lookup as it is and offering the full list beside it avoids both problems.

Suppose the list holds accounts A, B and C with last fours "1234", "5678" and "1234". Today findAccountByLastFour("1234") gives A, and C stays hidden. Afterwards it still gives A, while findAllAccountsByLastFour("1234") gives A and C in that order, so a caller can ask the user which one is meant. For "0000" the single lookup gives null both before and after, and the new function gives an empty list.

Since filter preserves order, the first match in list order still wins. Tests should pin down that order, the duplicate case, the empty result, and that the single lookup agrees with the first element of the full result. The class comment lists the account selection helpers, so it has to mention the new one, and the comment on findAccountByLastFour should point to it for the ambiguous case. Selection itself is not affected, because neither lookup sets the selected account.

@@ -8,7 +8,8 @@
  * Bundle of everything a successful login produces, plus the account selected from it.
  *
  * Account selection helpers: [hasSelectedAccount], [hasSingleAccount],
- * [findAccountByLastFour], [getSelectedAccount]. Usually built through
+ * [findAccountByLastFour], [findAllAccountsByLastFour],
+ * [getSelectedAccount]. Usually built through
  * [LoginResultDataBuilder], whose [LoginResultDataBuilder.build] also auto-selects
  * when there is exactly one account.
  */
@@ -44,20 +45,18 @@
 
     /**
      * Returns the first account whose `accountLastFour` matches [lastFour],
-     * or null if nothing matches.
+     * or null if nothing matches. Several accounts can share the same last
+     * four; use [findAllAccountsByLastFour] to detect that.
      */
-    fun findAccountByLastFour(lastFour: String): CreditAccount? {
-        val matches = ArrayList<CreditAccount>()
-        for (creditAccount in creditAccountList) {
-            if (creditAccount.accountLastFour == lastFour) matches.add(creditAccount)
-        }
-        // The first match in list order wins; later accounts sharing the same last four are never
-        // returned.
-        for (creditAccount in creditAccountList) {
-            if (creditAccount.accountLastFour == lastFour) return creditAccount
-        }
-        return null
-    }
+    fun findAccountByLastFour(lastFour: String): CreditAccount? =
+        findAllAccountsByLastFour(lastFour).firstOrNull()
+
+    /**
+     * Returns every account whose `accountLastFour` matches [lastFour], in
+     * [creditAccountList] order, or an empty list if nothing matches.
+     */
+    fun findAllAccountsByLastFour(lastFour: String): List<CreditAccount> =
+        creditAccountList.filter { it.accountLastFour == lastFour }
 
     /**
      * Accumulates the constructor inputs; the profile ids are read from the
